The adapter and parser tests leave several stated behaviours unchecked. The adapter test only covers a two-column adapter over an odd number of items. It never shows a full last row, a click on a second column, a one-column adapter, or the row count after a delete. The parser test claims that a custom parser runs before the default one, but only checks the case where the default parser is switched off. I want cases that pin down each of these, using shared setup so the new cases stay short.

The adapter test builds a `Rows` adapter with two columns over three items and checks one configuration in detail. Row 1 holds only item "c", the cell past the end is `INVISIBLE`, and a click on column 0 reports item position 2. The rest of the position arithmetic is never tested. Nothing checks what a full row looks like, whether a click on column 1 adds the column to `row × columns`, or whether the count still follows the `(n + 1) / 2` rule when `n` is even. Those are the parts of `SimpleAdapter` most likely to hide an off-by-one.

The test does remove "c" through the positive button. It then checks the two remaining titles but not the adapter's row count. After the delete there are two items two to a row, so the count should fall from 2 to 1. If the count were cached, or computed from something other than `mData`, the list would keep showing an empty row, and the current assertions would still pass. I add `assertEquals(1, adapter.getCount())` right after the delete.

For the full-row case I add a test with four items: "a", "b", "c", "d". Under the rule stated in the existing comment, `(4 + 1) / 2` is 2 with integer division, so the count is 2. It is not 3, which is the mistake you get by always adding a row. Row 0 should show "a" and "b" and row 1 should show "c" and "d". The second cell of row 1 is a real item this time, so it has to be `VISIBLE`. The existing test shows the opposite case, where that cell is hidden because it lies past the end. Clicking column 1 of row 0 and then column 1 of row 1 should record 0 × 2 + 1 = 1 and 1 × 2 + 1 = 3. So `clicked` becomes `[1, 3]`. The column offset is applied, and the row index is not reported by mistake.

The one-column case matters because `getColumnCount` is an override point. A single-column subclass is the most common use, and the formula has to reduce to one row per item. I make `OneColumn` a subclass of `Rows` that overrides `getColumnCount` to return 1. I do not give `Rows` a constructor argument for the column count. `SimpleAdapter`'s constructor may well call `getColumnCount` before a subclass field is set, and then the value would be 0. An override returning a constant avoids that ordering question. `Rows` also has to keep its no-argument constructor, because the parser test creates it by class name.

With `OneColumn` over "a", "b", "c", the count should be 3. Row 2's cell should show "c", and a click on it should report 2. Here the row index and the item position are the same, which is exactly what one column should give. A long press followed by the positive button should then leave "a" and "b" and a count of 2. This shows that delete uses the item position in the one-column layout as well.

The third gap is in the parser test. Its comment says "a custom parser runs first, and alone once the default one is off", but it only checks the second half. With `setEnableUsedDefaultParser(false)` the custom parser writes "自定义" and nothing overwrites it. Nothing checks the order when both parsers run. If the default parser ran first, the custom one would win, and callers who use a custom parser for preprocessing would see different results.

The new parser test builds a root with one `TextView` described as "value:this". It installs a custom `IParser` whose `parsed` reads the view's current text and the position it was given, stores both, and then sets the text to "自定义". The default parser stays on. I pass position 5 and a fresh `Data`. If the custom parser runs first, it sees an empty text, so the recorded entry is "5 ". The default parser then writes the data's `toString`, "数据", and that is the final text. If the order were reversed, the recorded entry would be "5 数据" and the final text "自定义". Checking both the recorded entry and the final text tells the two orders apart, and it also checks that the position reaches the custom parser.

The existing test passes a null callback, and its comment says null is accepted where "only the custom parser runs". With the default parser on, that suggests the default parser uses the callback, so a null there is probably unsafe. I pass a real `ParserCallBack` that collects failed ids. The one description names `this`, which the existing test shows the default parser resolves, so I also assert that the failure list is empty. Restoring the parser goes in a `finally` block, as in the existing test. The default-enable flag is never touched, so only `setParser(null)` needs restoring.

The custom parser's `parseContentDescription` returns null, the same as in the existing test. There, `parsed` still received a holder containing "value:this", so the holder evidently comes from the default parse, and the new test relies on the same behaviour.

Each adapter test needs the same setup. It starts an activity, calls `Config.init`, sets `mContext` by hand because the constructor received the Application, and adds rows built from titles. Repeating that three times would bury the cases, so I add two small static helpers. `startActivity` returns an initialised activity, and `fill` sets the context and adds `Row`s for the given titles. The explanation of why `mContext` is set by hand moves into `fill`, so it does not disappear. The parser tests use `startActivity` too. I also add `title(row, column)`, which reads the second child of a cell as text. The existing comment gives that child layout: the logo is the first child and the title the second.

The existing test body does not otherwise change. Its assertions stay word for word, and I only add the count check after the delete. The parser test keeps its whole sequence and only switches its first two lines to the helper.

The header comment currently says there are two tests and that the first builds "a two-column adapter over three rows". That is already loose, since there are three items in two rows. It also becomes false once more tests exist, so I rewrite it to describe the adapter tests and the parser tests as groups, including the order check.

Edge cases I deliberately leave alone include an empty adapter and zero columns. Their behaviour is not stated anywhere in the file, and asserting it would be guessing. Every value asserted in the new cases follows from rules that the existing comments already state: the row formula, the click position formula, `INVISIBLE` for a missing cell, `toString` for "this", and the custom-first order.

The new tests build several `ListView` parents with `new ListView(activity)`, the same way the existing test does. The `clicked` list, `Row`, `Data` and the `add` helper are reused unchanged. No new import is needed, since `ArrayList`, `List`, `ViewGroup`, `TextView`, `IParser`, `ParserCallBack` and `InjectHolder` are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests two things: SimpleAdapter laying several items into each row from one layout, and XParser
  * binding plain views through content descriptions. A description names what to bind, how to
- * format it and which handlers to call. The first test builds a two-column adapter over three
- * rows. The second parses a hand-built view tree against a nested Data object, with this test
- * object owning the handlers.
+ * format it and which handlers to call. The adapter tests cover a two-column adapter over an odd
+ * and an even number of items and a one-column adapter, checking row counts, cell positions and
+ * deletes. The parser tests parse a hand-built view tree against a nested Data object, with this
+ * test object owning the handlers, and check that a custom parser runs before the default one.
  */
 package tsou.base;
 
@@ -82,15 +83,39 @@
 		}
 	}
 
-	@Test
-	public void bindsItemsSeveralARowAndDeletesOnALongPress() {
+	static class OneColumn extends Rows {
+		@Override
+		protected int getColumnCount() {
+			return 1;
+		}
+	}
+
+	private static Activity startActivity() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Config.init(activity);
-		Rows adapter = new Rows();
+		return activity;
+	}
+
+	private static <A extends Rows> A fill(A adapter, Activity activity, String... titles) {
 		// Set by hand because the constructor got the Application; views and the delete dialog are
 		// then built on the activity.
 		adapter.mContext = activity;
-		adapter.addAll(asList(new Row("a"), new Row("b"), new Row("c")));
+		List<Row> items = new ArrayList<Row>();
+		for (String title : titles)
+			items.add(new Row(title));
+		adapter.addAll(items);
+		return adapter;
+	}
+
+	// the cell's first child is the logo and its second the title
+	private static String title(ViewGroup row, int column) {
+		return ((TextView) ((ViewGroup) row.getChildAt(column)).getChildAt(1)).getText().toString();
+	}
+
+	@Test
+	public void bindsItemsSeveralARowAndDeletesOnALongPress() {
+		Activity activity = startActivity();
+		Rows adapter = fill(new Rows(), activity, "a", "b", "c");
 		// Three items two a row give (3 + 1) / 2 = 2 rows.
 		assertEquals(2, adapter.getCount());
 		ViewGroup row = (ViewGroup) adapter.getView(1, null, new ListView(activity));
@@ -112,6 +137,43 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button removes the pressed item, c, leaving a and b.
 		assertEquals(asList("a", "b"), asList(adapter.getItem(0).title, adapter.getItem(1).title));
+		// Two items two a row now fit one row.
+		assertEquals(1, adapter.getCount());
+	}
+
+	@Test
+	public void fullLastRowShowsEveryCellAndReportsEachColumn() {
+		Activity activity = startActivity();
+		Rows adapter = fill(new Rows(), activity, "a", "b", "c", "d");
+		// Four items two a row give (4 + 1) / 2 = 2 rows, not a third empty one.
+		assertEquals(2, adapter.getCount());
+		ViewGroup first = (ViewGroup) adapter.getView(0, null, new ListView(activity));
+		ViewGroup last = (ViewGroup) adapter.getView(1, null, new ListView(activity));
+		assertEquals(asList("a", "b", "c", "d"),
+				asList(title(first, 0), title(first, 1), title(last, 0), title(last, 1)));
+		// No cell lies past the end, so the last row's second cell stays visible.
+		assertEquals(VISIBLE, last.getChildAt(1).getVisibility());
+		first.getChildAt(1).performClick();
+		last.getChildAt(1).performClick();
+		// row × 2 columns + column: 0 × 2 + 1 = 1, then 1 × 2 + 1 = 3
+		assertEquals(asList(1, 3), adapter.clicked);
+	}
+
+	@Test
+	public void oneColumnGivesARowPerItemAndDeletesThePressedOne() {
+		Activity activity = startActivity();
+		Rows adapter = fill(new OneColumn(), activity, "a", "b", "c");
+		assertEquals(3, adapter.getCount());
+		ViewGroup row = (ViewGroup) adapter.getView(2, null, new ListView(activity));
+		assertEquals("c", title(row, 0));
+		View cell = row.getChildAt(0);
+		cell.performClick();
+		// With one column the row index and the item position agree.
+		assertEquals(asList(2), adapter.clicked);
+		assertTrue(cell.performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(asList("a", "b"), asList(adapter.getItem(0).title, adapter.getItem(1).title));
+		assertEquals(2, adapter.getCount());
 	}
 
 	static class Data {
@@ -155,8 +217,7 @@
 
 	@Test
 	public void contentDescriptionsBindValuesFormatsHandlersAndLists() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Config.init(activity);
+		Activity activity = startActivity();
 		LinearLayout root = new LinearLayout(activity);
 		// A comma walks into a field of a field, and a dash indexes a list, an array or a map key.
 		// "| format:" applies a format string, "this" is the data object itself, and a bare name
@@ -227,4 +288,47 @@
 		// Child 8 is the "this" view, which the default parser had set to the data's toString.
 		assertEquals("自定义", ((TextView) root.getChildAt(8)).getText());
 	}
+
+	@Test
+	public void customParserRunsBeforeTheDefaultOne() {
+		Activity activity = startActivity();
+		LinearLayout root = new LinearLayout(activity);
+		TextView self = add(root, new TextView(activity), "value:this");
+		final List<String> seen = new ArrayList<String>();
+		final List<String> failed = new ArrayList<String>();
+		XParser.setParser(new IParser() {
+			@Override
+			public InjectHolder parseContentDescription(View rootView) {
+				return null;
+			}
+
+			@Override
+			public void parsed(int position, Object markObject, Object data, InjectHolder holder,
+					ParserCallBack callBack) {
+				TextView view = (TextView) holder.get("value:this");
+				seen.add(position + " " + view.getText());
+				view.setText("自定义");
+			}
+		});
+		try {
+			// The default parser stays on, so it gets a real callback.
+			XParser.parsed(5, this, new Data(), root, new ParserCallBack() {
+				@Override
+				public void failedParserView(String idName, View itemView, int position) {
+					failed.add(idName);
+				}
+
+				@Override
+				public void viewsBack(InjectHolder viewHolder, int position) {
+				}
+			});
+		} finally {
+			XParser.setParser(null);
+		}
+		// The custom parser ran once, with the position, before anything was bound.
+		assertEquals(asList("5 "), seen);
+		// The default parser ran after it and bound the data's toString over its text.
+		assertEquals("数据", self.getText().toString());
+		assertTrue(failed.isEmpty());
+	}
 }
